Operators who force users offline often give the same reason again and again, yet the forced-logout dialog forgets every reason once it has been sent, so each new round means typing it from scratch. Let the operator pick a reason sent earlier since the client was started and have it fill the reason box, replacing what is there, still open to editing. Offer the latest few, newest first, without repeats. Only reasons that really went out count, and blank ones never do. Until one has been sent, the dialog should look as it does today.

The dialog takes a free-text reason in a text area that sits in the growing row of a grid, and the send step puts the composed cause into the message under FORCE_CAUSE. Once sendNotifyMessage returns, nothing keeps the reason. The class holds no state beyond the single dialog, so the wording an operator has just used is gone the next time one opens.

That matters because of how the dialog is used. Both the online-user table panel and the force-logout command construct a fresh ForceLogoutCauseDialog each time, so a field on the instance can never carry a reason from one round to the next. Whatever remembers it has to outlive the instance, and a static list in this class is the smallest thing that does.

I weigh saving the reasons to disk or to the server and decide against it. That would bring in a stored format and a question of ownership for what is only a typing aid. A list that lives as long as the client process covers the common case, an operator working through several batches in one sitting. The price is that it is empty after a restart, and that a second operator who logs in to the same running client would probably see the first one's reasons. I accept that, since the reasons are notices meant to be sent to other users anyway.

For picking, a combo box is the natural control. The alternative is to turn the text area itself into an editable combo box, but that would lose multi-line entry. So the text area remains the one source of the reason, and the combo box only writes into it. The send path then needs no knowledge of whether the text was typed or picked, and the operator can pick a reason and adjust it before pressing OK.

Placement matters more than it first seems. If the combo box sits above the text area, it becomes the first focusable control, and a combo box reacts to typed letters by jumping to a matching entry. An operator who opens the dialog and starts typing would then pick old reasons by accident. Putting it in row 2, under the text area in row 1, leaves the text area first in line for focus and leaves its own constraints alone.

The dialog is fixed at 350 by 200 and cannot be resized, so an extra row would be paid for by the text area. I make the height 230 when there is something to offer, which is about what a combo box plus a 5-pixel gap needs, and leave it at 200 otherwise. The row is added under the same condition, the recent list not being empty, so before the first send both the size and the components match the present ones.

Filling the combo box has a trap: the first addItem on an empty combo box also selects that item. Left alone, the box would show a reason while the text area is blank, which is misleading. I clear the selection with an index of -1 after filling, and attach the action listener only after that, so setting up never writes into the text area.

Recording belongs directly after sendNotifyMessage. At that point the operator has confirmed and the call has returned, so a declined prompt leaves no trace, and neither does a send that throws. I pass logoutCause, the operator's own words, and not causeTip, which is the composed text that goes into the message. Remembering the composed one would feed old surrounding text into the next notification.

The list trims the reason, ignores it if nothing is left, removes an equal entry if there is one, and puts the new one at the front. With eight kept at most, a ninth distinct reason pushes out the oldest. Take sends of "maintenance", then "policy change", then "maintenance " with a trailing space. Today the next dialog offers nothing after any of them. With the new code it offers "maintenance" first and "policy change" second, two entries and not three. What goes out in the message is still the untrimmed text, because only the remembered copy is trimmed.

Long or multi-line reasons need care, because a combo box sizes itself to its widest entry and this dialog has a fixed width. The renderer therefore turns each run of whitespace into one space and cuts after 20 characters. A reason of "scheduled maintenance", a line break and "please log in again" shows as "scheduled maintenanc..." while picking it still fills in the whole text with its line break, since the model holds the full string. Two reasons with the same first 20 characters look alike in the list, so each entry also carries its full text as a tooltip.

In actionPerformed the combo box becomes a third recognised source next to btnOK and btnCancel, and the comment about ignored sources has to change with it. The null check there is deliberate: a combo box can fire an action on Enter while nothing is selected, and that must not disturb what the operator has typed. Choosing an entry replaces the whole content of the text area. Choosing the same entry again fires again too, which gives a simple way back after an unwanted change.

I use JComboBox and JList without type parameters. The rest of the code spells out its generic types in the older style, and I do not know which Java level the build targets; the raw forms compile both before and after Java 7, at the cost of unchecked warnings on newer compilers. No new resource text is needed either, which is useful because a new key would have to be supplied outside this class.

Nothing changes for callers. The constructors and doOk keep their signatures, and remembering a reason does not touch the return value, so the existing assertion that doOk returns true is unaffected. The list is read and written without locking, which is fine as long as the dialog is used from the event thread, as Swing code should be.

Tests should pin down the order, the removal of repeats, the limit of eight and the refusal of blank text, and I leave rememberCause and toDisplayText package-private so that they can be called directly. A dialog built after one remembered reason should contain a combo box with that entry, no selection and an empty text area, and selecting the entry should fill the text area with the full reason. The shortened form deserves cases at exactly 20 and 21 characters. Because the list is static, tests in one process share it, so each should use distinctive reasons and not assume it starts empty.

@@ -20,6 +20,7 @@
 import com.velsano.nms.securitymgt.common.message.SecMessageConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -32,8 +33,11 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +54,26 @@
     /** 系列化 */
     private static final long serialVersionUID = -7335339444364196483L;
     
+    /** Number of sent reasons that are kept; beyond it the oldest one is dropped. */
+    private static final int MAX_RECENT_CAUSES = 8;
+    
+    /**
+     * Characters of a reason shown in the recent list, so that a long one cannot make the list
+     * wider than the fixed-size dialog.
+     */
+    private static final int CAUSE_DISPLAY_LENGTH = 20;
+    
+    /**
+     * Reasons sent since the client was started, newest first and without repeats. Static because
+     * a new dialog is created for every forced logout.
+     */
+    private static final ArrayList<String> RECENT_CAUSES = new ArrayList<String>();
+    
+    /**
+     * Offers the recent reasons; it is filled and added to the form only when there are any.
+     */
+    private JComboBox cmbRecentCauses = new JComboBox();
+    
     /**
      * Five rows by twenty columns; the text entered here is appended to the cause sent with the
      * message.
@@ -94,9 +118,9 @@
         setModal(true);
         setTitle(ResourceManager.getString("securitymgt",
                 "title.FORCE_LOGOUT_CAUSE"));
-        // The size is fixed at 350 by 200 and cannot be resized, so the layout below must fit that
-        // area.
-        setSize(350, 200);
+        // The dialog cannot be resized, so the layout below must fit 350 by 200, or 350 by 230
+        // when the row with the recent reasons is shown.
+        setSize(350, RECENT_CAUSES.isEmpty() ? 200 : 230);
         setResizable(false);
         setLayout(new BorderLayout());
         
@@ -121,6 +145,26 @@
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                         GridBagConstraints.WEST, GridBagConstraints.BOTH,
                         new Insets(0, 10, 0, 10), 0, 0));
+        
+        // Row 2 exists only once a reason has been sent. It sits below the text area so that the
+        // text area stays the first control to get the focus.
+        if (!RECENT_CAUSES.isEmpty())
+        {
+            for (String recentCause : RECENT_CAUSES)
+            {
+                cmbRecentCauses.addItem(recentCause);
+            }
+            // The first addItem also selects the entry. The selection is cleared before the
+            // listener is attached, so the text area starts empty.
+            cmbRecentCauses.setSelectedIndex(-1);
+            cmbRecentCauses.setRenderer(new RecentCauseRenderer());
+            cmbRecentCauses.addActionListener(this);
+            contentPanel.add(cmbRecentCauses,
+                    new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                            GridBagConstraints.WEST,
+                            GridBagConstraints.HORIZONTAL,
+                            new Insets(5, 10, 0, 10), 0, 0));
+        }
         
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -229,6 +273,9 @@
                     CommonRCMQMsgProducerFactory.sendNotifyMessage(messageType,
                             map, userInfoList,
                             SecMessageConstants.SEC_CLIENT);
+                    // Only a reason that has been sent is offered again, and only the operator's
+                    // own words, not the composed cause.
+                    rememberCause(logoutCause);
                 }
             }
         }
@@ -246,7 +293,7 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Sources other than the two buttons are ignored.
+        // Sources other than the two buttons and the recent list are ignored.
         Object object = e.getSource();
         if (object == btnOK)
         {
@@ -254,6 +301,70 @@
         } else if (object == btnCancel)
         {
             onCancel();
+        } else if (object == cmbRecentCauses)
+        {
+            // Enter can fire the action while nothing is selected; the typed text then stays.
+            Object recentCause = cmbRecentCauses.getSelectedItem();
+            if (recentCause != null)
+            {
+                txtCauseDesc.setText(recentCause.toString());
+            }
+        }
+    }
+    
+    /**
+     * Puts a sent reason at the head of the recent list, without surrounding whitespace. A reason
+     * that is already in the list moves to the head; a blank one is not kept.
+     */
+    static void rememberCause(String cause)
+    {
+        String recentCause = cause.trim();
+        if (recentCause.equals(""))
+        {
+            return;
+        }
+        
+        RECENT_CAUSES.remove(recentCause);
+        RECENT_CAUSES.add(0, recentCause);
+        if (RECENT_CAUSES.size() > MAX_RECENT_CAUSES)
+        {
+            RECENT_CAUSES.remove(RECENT_CAUSES.size() - 1);
+        }
+    }
+    
+    /**
+     * Returns the one-line form of a reason for the recent list: line breaks and other runs of
+     * whitespace become one space, and a long text is cut and marked with "...".
+     */
+    static String toDisplayText(String cause)
+    {
+        String displayText = cause.replaceAll("\\s+", " ");
+        if (displayText.length() > CAUSE_DISPLAY_LENGTH)
+        {
+            displayText = displayText.substring(0, CAUSE_DISPLAY_LENGTH)
+                    + "...";
+        }
+        return displayText;
+    }
+    
+    /**
+     * Shows the short form of a recent reason and gives the full text as tooltip.
+     */
+    private static class RecentCauseRenderer extends DefaultListCellRenderer
+    {
+        
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus)
+        {
+            // The value is null as long as no reason has been picked.
+            String cause = value == null ? "" : value.toString();
+            super.getListCellRendererComponent(list, toDisplayText(cause),
+                    index, isSelected, cellHasFocus);
+            setToolTipText(value == null ? null : cause);
+            return this;
         }
     }
 
